In the cart rows, the plus button looks the same whether or not the product can still be added. The shortage only shows up as a toast after the user taps. Rows whose stock has run out should show a dimmed plus button up front, while a tap still gives the same toast.

In the cart layout, the add listener decides on tap whether adding is allowed. The rule is: allowed when PL_Stock is "0" or the stock is not 0. Otherwise it shows the "库存数量不足" toast. Until that tap, nothing in the row tells the user the product is exhausted, because the plus icon is drawn the same for every row. The rule also lives only inside the anonymous listener, so nothing else in getView can use it to decide how the row looks.

I want to move the rule into one private helper, canAdd, taking a GoodesBean. The listener and the row binding will then ask the same question and cannot drift apart. I am not disabling the button, because setEnabled(false) would swallow the tap and the toast would no longer appear. A user who taps a greyed icon should still learn why nothing happens, so I only change its alpha and leave the click path as it is. I use ImageView's integer setAlpha, which is available on every API level the project might target.

Rows are recycled, so every bind has to set the alpha in both directions. If a dimmed row were reused for a bean that can be added, it would otherwise keep the faded look. Full strength is 255 and the dimmed value is 100. Nothing calls the Onclick methods differently, and the grid layout (type 1) is untouched. VerifyFragment builds the grid adapter with type 1 and a null callback, and that path never reaches this code.

Example: a bean with PL_Stock "1" and stock 0 today draws a normal plus icon and toasts on tap. After the change it is drawn at alpha 100 and still toasts on tap. A bean with PL_Stock "0" and stock 0 is drawn at 255 and a tap still calls add, list and notifyDataSetChanged, as now. A test should bind such rows in turn to one recycled view and check the alpha each time.

@@ -132,14 +132,19 @@
 					}
 				}
 			});
+			// The add button is dimmed while the row cannot be added to and drawn at full
+			// strength otherwise, so a recycled row never keeps the look of the previous bean.
+			if (canAdd(goods.get(position))) {
+				holder.ivAdd.setAlpha(255);
+			} else {
+				holder.ivAdd.setAlpha(100);
+			}
 			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Adding is allowed when PL_Stock is "0" or stock is not 0. For example,
-					// PL_Stock "1" with stock 0 shows the shortage toast, while PL_Stock "0" with
-					// stock 0 still adds.
-					if ("0".equals(goods.get(position).getPL_Stock()) || goods.get(position).getStock()!=0) {
+					// A tap on a dimmed button still reaches here and shows the shortage toast.
+					if (canAdd(goods.get(position))) {
 						onclick.add(goods.get(position).getId());
 						onclick.list(goods);
 						BackMoneyAdapter.this.notifyDataSetChanged();
@@ -166,6 +171,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Adding is allowed when PL_Stock is "0" or stock is not 0. For example, PL_Stock "1" with
+	 * stock 0 cannot be added, while PL_Stock "0" with stock 0 still can.
+	 */
+	private boolean canAdd(GoodesBean bean) {
+		return "0".equals(bean.getPL_Stock()) || bean.getStock() != 0;
+	}
+
 	public class ViewHolder {
 		public TextView tvGoodsName;
 		public TextView tvGoodsPrice;
